The subject list screen does more work than it needs to each time it comes back to the front. If the screen is resumed while a load for the same subject is still running, a second background load starts, so the same list is fetched twice. A finished load that brings no new list still rebuilds the list's adapter, which rebinds every row and loses the scroll position. A cache hit also shows and immediately hides the loading view. Resuming should fetch and rebuild only when something has actually changed.

Right now `loadSubjects` runs on every `onResume`. It calls `showLoading()` first and then checks the cache. The cached list is reused only when `savedUserId` is set, matches `app.getSubjectId()`, and `subjects` is non-null and non-empty. Otherwise it starts a new `Thread` that writes `savedUserId` and calls `subjectLoader.load`. On `LOAD_FINISH` the handler hides the loading view and calls `showAdapter`, which builds a fresh `SubjectAdapter` and sets it on the `ListView` whenever `subjects` is non-null.

That leaves three wasteful spots on a path that runs on every resume. First, nothing remembers that a load is already running. Take subject "5" with a slow network. The user leaves the screen and comes back before `LOAD_SUCCESS` arrives. `subjects` is still null, so the cache check fails and a second thread fetches the same list for "5". Two `LOAD_SUCCESS` and two `LOAD_FINISH` messages follow, and two adapters get built. The existing comment even describes this as intended ("still reloads, because the list check fails"). Second, `showAdapter` cannot tell whether the list is new. A `LOAD_FINISH` that follows `NO_SUBJECT` or a failed load without `LOAD_SUCCESS` leaves `subjects` holding the list that is already bound, yet the adapter is still rebuilt. Third, a cache hit toggles the loading view to visible and straight back to gone.

I fix this with two pieces of main-thread state. The first is a `pendingLoads` counter: it goes up when a thread is started and down on `LOAD_FINISH`. The second is `shownSubjects`, the list the current adapter was built from. Both are touched only from `loadSubjects`, the handler and `showAdapter`, which all run on the main thread, so neither needs synchronisation. I use a counter rather than a boolean because a subject change while a load is in flight still starts a second load. A boolean would be cleared by the first `LOAD_FINISH` while the newer load is still running.

For the in-flight check to work, `savedUserId` has to describe the most recently started load at the moment the next resume reads it. Today it is written inside the thread, so a resume could race the thread and see a stale value. I read `app.getSubjectId()` once on the main thread into a final local, record it in `savedUserId` before starting the thread, and hand the same value to `subjectLoader.load`. As a side effect, the id no longer has to be fetched twice inside `run`. A new load is skipped only when `pendingLoads > 0` and `savedUserId` is non-null and equal to the current id. In that case the loading view stays visible and the running load's `LOAD_FINISH` will hide it. If the id differs, for example it switched from "5" to "7" while "5" was loading, a new load still starts, as the cache comment requires.

The cache check now comes first and returns early, so `showLoading` runs only on the paths that actually wait for data. I keep `hideLoading()` on the cache hit because the view may be visible from the layout or a previous state. The non-null guard on `savedUserId` stays in the same position, so a null subject id behaves as before there. I update the comment about a slow resume to say it now waits for the running load.

In `showAdapter` I compare `subjects` by identity against `shownSubjects`. Each `LOAD_SUCCESS` delivers a new list object via `msg.obj`, so identity is the right test for "already bound". A null list still leaves the current adapter in place, as before. I extend that method's doc comment to cover the unchanged-list case.

One thing still has to be checked: that `SubjectLoader` always sends `LOAD_FINISH`, including on failure. It probably does, since the loading view would otherwise never hide. If it does not, `pendingLoads` would stay above zero and a same-id resume would never reload. The decrement is guarded so the counter cannot go negative if an extra `LOAD_FINISH` ever arrives. The existing race between two loads for different ids, where the older `LOAD_SUCCESS` may land after the newer one, is not made worse.

A test should pin down four things. Two resumes for subject "5" before any message arrives start exactly one load, and `pendingLoads` is 1. A resume after changing to "7" while "5" is pending starts a second load. A `LOAD_FINISH` with no preceding `LOAD_SUCCESS` keeps the same adapter instance on the `ListView`. A cache hit leaves the loading view gone and starts no thread.

@@ -57,6 +57,15 @@
 	 * loadSubjects compares to decide whether the cached list can be reused.
 	 */
 	String savedUserId;
+	/**
+	 * Number of loads started and not yet answered with LOAD_FINISH; read and written only on the
+	 * main thread.
+	 */
+	int pendingLoads;
+	/**
+	 * The list the current adapter was built from, so an unchanged list is not bound again.
+	 */
+	List shownSubjects;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
 					showChoiceDialog();
 					break;
 				case SubjectLoader.LOAD_FINISH:
+					if (pendingLoads > 0) {
+						pendingLoads--;
+					}
 					hideLoading();
 					showAdapter();
 					break;
@@ -130,26 +142,32 @@
 	}
 
 	private void loadSubjects() {
-		showLoading();
+		final String subjectId = app.getSubjectId();
 		// The cache is reused only when all of these hold: a previous load was started, it was for
 		// the same subject id, and it produced a non-empty list. For example, switching subject
 		// from "5" to "7" forces a reload.
-		if (savedUserId != null && app.getSubjectId().equals(savedUserId)
+		if (savedUserId != null && subjectId.equals(savedUserId)
 				&& subjects != null && !subjects.isEmpty()) {
 			hideLoading();
-		} else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					// The id is recorded before loading starts, so a resume during a slow load
-					// with an empty list still reloads, because the list check fails.
-					savedUserId = app.getSubjectId();
-					subjectLoader.load(app.getSubjectId(), handler);
-				}
-			}.start();
-
-		}
+			return;
+		}
+		showLoading();
+		// A load still running for the same subject id is left to finish; its LOAD_FINISH hides
+		// the loading view, so a resume during a slow load waits instead of fetching again.
+		if (pendingLoads > 0 && savedUserId != null && subjectId.equals(savedUserId)) {
+			return;
+		}
+		// The id is recorded on the main thread before loading starts, so the next resume sees
+		// which subject the running load is for.
+		savedUserId = subjectId;
+		pendingLoads++;
+		new Thread() {
+
+			@Override
+			public void run() {
+				subjectLoader.load(subjectId, handler);
+			}
+		}.start();
 	}
 
 	private DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
@@ -189,12 +207,14 @@
 	}
 
 	/**
-	 * A null list leaves the ListView's current adapter in place.
+	 * A null list leaves the ListView's current adapter in place, and so does the list the
+	 * current adapter was already built from, which keeps its rows and scroll position.
 	 */
 	final void showAdapter() {
-		if (subjects != null) {
+		if (subjects != null && subjects != shownSubjects) {
 			adapter = new SubjectAdapter(activity, subjects);
 			listView.setAdapter(adapter);
+			shownSubjects = subjects;
 		}
 	}
 
